The amount screen only moves on when the user taps Avanti. After typing an amount on the numeric keyboard, pressing the keyboard's Done key does not confirm it, so the user must close the keyboard and reach for the button. Done should confirm the amount exactly as Avanti does.

Right now `importoInput` is set up with only `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. That asks for no particular action key, and no editor action listener is installed on the field. The user types digits and the watcher turns them into a two-decimal amount. To continue, though, they have to tap `btnAvanti`. The keyboard's action key is probably shown, but it does nothing useful on this screen. That is awkward because this screen exists to collect one number.

I will ask for `EditorInfo.IME_ACTION_DONE` explicitly, combined with the existing no-extract flag so the full-screen editor stays suppressed. I will then add an `OnEditorActionListener` that answers `IME_ACTION_DONE` by calling `btnAvanti.performClick()`. Reusing the button keeps a single path, and that path holds all the logic. `performClick` runs `hideKeyboard()`, resets `valid`, applies the positivity, `MOVCONDMINVAL`/`MOVCONDMAXVAL` and length checks, and either sets the error text or builds the bundle and starts the next activity. Copying that logic into the listener, or moving it into a helper, would mean either duplicating a long handler or restructuring it, and the task needs neither. The listener returns true when it handles Done, so the default action does not run as well, and false for anything else.

I do not handle raw Enter key events. That would need a new import, and the action id covers soft keyboards. The listener only fires while the field can take focus. In "AUTO" mode the field is GONE, and with the checkbox unchecked it is INVISIBLE, so in both cases nothing changes. The field probably already needs to be single-line in the layout for the action key to appear; that still has to be checked. I also have to fix the comment above `setImeOptions` so it mentions the Done action.

Two examples show the effect. With `MOVCONDMINVAL` "1000" and `MOVCONDMAXVAL` "5000", typing 1, 2, 5, 0 shows "12,50". Today, pressing Done leaves the user on the screen. With the change, it sends `MOVCONDIMPORTO` "1250" on to the next screen. Typing "60,00" and pressing Done now shows `lbl_importononcorretto` in `errors`, just as Avanti would. A test should pin down that Done and Avanti give the same outcome for the same input.

@@ -140,8 +140,9 @@
 		rigaTesto04 = (TextView) findViewById(R.id.movimentocondiz_txtRigaTesto04);
 		importoInput = (EditText) findViewById(R.id.movimentocondiz_txtInputValue);
 		// IME_FLAG_NO_EXTRACT_UI keeps the soft keyboard from opening its full-screen extract
-		// editor, so the field itself stays in view.
-		importoInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// editor, so the field itself stays in view; IME_ACTION_DONE gives the keyboard a Done
+		// key, which confirms the amount like Avanti.
+		importoInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		// The hint names the currency from pref_servimportovaluta (default lbl_euro), giving the
 		// label followed by the currency in parentheses.
 		importoInput.setHint(getResources().getString(R.string.lbl_inserireimporto) + " ( " + preferences.getString("pref_servimportovaluta", getResources().getString(R.string.lbl_euro)) + " )");
@@ -555,6 +556,18 @@
 			
 		});
 
+		// The keyboard's Done key runs the same checks and navigation as the Avanti button, so
+		// the amount can be confirmed without leaving the keyboard.
+		importoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnAvanti.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Annulla discards the amount and returns to MovimentoMainActivity, passing on only the
 		// title, PARAM01 to PARAM04 and AMBITO.
 		btnAnnulla.setOnClickListener(new OnClickListener() {
